When a logged-out user taps join, more or doctors on the group landing page, they are sent to log in, but the tap itself is thrown away. Back on the page they have to find and tap the same button again. The page should remember the button that sent them to log in and carry that action out once they return logged in.

Today `onClick` first calls `NavigateUtil.judgeNavigateLogin()`, which probably opens the login screen when nobody is logged in. Then it checks `KvUtils.isLogin()` and returns early when that is false. The early return is what keeps a logged-out user from joining or opening the group info and doctor list. It also means the only trace of the tap is the trip to the login screen. When the user comes back, nothing knows they had wanted to join, so the flow stops halfway.

The fix keeps the gate and adds a memory behind it. I add a field `pendingClickId`, which starts as `View.NO_ID`. When the login check fails, `onClick` stores `view.getId()` there and then returns, exactly as it does now. The switch moves into a private `handleClick(int)` that takes the id instead of the view. The switch never used the view for anything but its id, so this is safe. `onClick` calls `handleClick` directly when the user is logged in, which gives the same behaviour as before. `onResume` reads the pending id and resets it to `View.NO_ID`. If the user is now logged in, it passes the id to `handleClick`.

I picked `onResume` rather than a login callback or a result listener. This page has no hook into the login flow; it only has the `KvUtils.isLogin()` flag. Coming back from the login screen resumes the fragment, so that is the natural moment to look at the flag again. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` builds on it is left alone. That probably includes the call that drives `onViewFirstAppear`.

The pending id is cleared before the login check runs. This matters when the user backs out of the login screen without logging in. In that case the tap is dropped rather than kept, so a later login from somewhere else does not suddenly join a group. Only the most recent logged-out tap is kept. The value sits in a plain field, so it does not survive the fragment being rebuilt, and that is fine for a one-shot convenience. The doctors case still reads `vm.item.get().getId()`. A replayed doctors tap therefore has the same need for a loaded item that a direct tap has. By the time the user returns, `getGroupDetail` has usually finished. A test should pin down four cases. A logged-out tap followed by a resume while logged in performs the action once. A resume while still logged out performs nothing. A second resume after a replay does nothing. A logged-in tap still acts at once.

Here is an example. A logged-out user taps `R.id.tv_join`. Today `judgeNavigateLogin` runs, `isLogin()` returns false, and the method returns. After the user logs in and comes back, nothing happens. With the new code, `pendingClickId` becomes `R.id.tv_join`. On the return, `onResume` sees `isLogin()` as true and calls `joinGroup(0, …)`. On success, that moves on to the group detail screen. If the user tapped `R.id.iv_more` and backed out of login without logging in, `onResume` clears the id and opens nothing.

@@ -31,6 +31,8 @@
 public class GroupIndexFragment extends BaseFragment implements View.OnClickListener {
     private FragmentGroupIndexBinding binding;
     private GroupDetailVM vm;
+    // Id of the button tapped while logged out, replayed in onResume once the user is logged in.
+    private int pendingClickId = View.NO_ID;
 
     @Nullable
     @Override
@@ -55,13 +57,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClickId == View.NO_ID) return;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Carry out the tap that sent the user to login only if they came back logged in;
+        // otherwise the tap is dropped and a fresh tap starts over.
+        if (KvUtils.isLogin()) {
+            handleClick(clickId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The KvUtils.isLogin check on the next line stops the click while the user is still
-        // logged out, so a logged-out tap never reaches the switch.
+        // A logged-out tap is remembered rather than carried out, so it never reaches the switch
+        // now; onResume replays it once the user comes back logged in.
         NavigateUtil.judgeNavigateLogin();
-        if (!KvUtils.isLogin()) return;
+        if (!KvUtils.isLogin()) {
+            pendingClickId = view.getId();
+            return;
+        }
+        handleClick(view.getId());
+    }
+
+    private void handleClick(int clickId) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (clickId) {
             case R.id.iv_more:
                 ARouter.getInstance().build("/healthqa/groupInfo").withString("KEY_GROUP_ID", vm.getGroupId()).navigation();
                 break;
